On the mail result screen, the only way to copy anything is the Copy button, which puts the whole raw code on the clipboard. Someone who wants just the address, the subject or the message has to paste that raw text elsewhere and trim it by hand.

Let the user long-press the To, Subject or Message text to copy only that field, with the same confirmation toast as the Copy button. Long-pressing a blank field should leave the clipboard alone and show no toast. The existing buttons must keep doing what they do now.

The screen already has the three parsed values: `qrMap` holds `txt1`, `txt2` and `txt3`, and they fill `tvTo`, `tvSubject` and `tvMessage`. The copy action ignores them. The `R.id.bt_copy` branch passes `text`, the raw scanned string, to `IntentLauncher.copyToClipboard`, and the header comment says outright that copy uses the raw text and not the parsed fields. The user therefore sees a clean subject on screen but can only copy the string it was parsed from.

Changing what `btCopy` copies would be the wrong fix. Copying the raw code is a legitimate action, because it lets someone recreate the same code, and share and the QR dialog use the same `text`. What is missing is a second, narrower action. A long press on the text itself is a familiar Android gesture for copying, it makes clear which field is meant, and it needs no new button, layout or string.

The class already implements `View.OnClickListener` and registers `this` for its buttons, so I follow the same pattern: implement `View.OnLongClickListener` as well and register `this` on the three text views in `initListener`. Three separate lambdas would also work, but each would repeat the blank check, the clipboard call and the toast. A single handler keeps those steps in one place and differs only in which key it looks up.

Inside the handler I match the pressed view against `binding.tvTo`, `binding.tvSubject` and `binding.tvMessage`. `onClick` matches on `v.id` instead, but the binding properties are already used in this class to fill these views, so comparing with them ties the handler directly to the same three objects. Any other view falls through to `else` and returns false, which means the handler does not claim a press it knows nothing about.

The value to copy has to be the one on screen. Today the expression that looks up a key, falls back to an empty string and casts to `String` is written out for each view, again for each argument of `sendEmail`, and once more for `addContact`. Copying would add three further repetitions. I move the expression into a small private function, `mailField`, and use it for display, sending, adding a contact and copying, so these uses cannot drift apart. The fallback and the cast stay exactly the same, so a value that is present but is not a `String` still throws `ClassCastException` when the views are filled. The comment about that behaviour moves to the function, where the cast now lives.

Blank fields need a decision. A code without a subject leaves `tvSubject` empty, and copying an empty string would overwrite whatever the user had on the clipboard while the toast claims success. The handler therefore returns false before it touches the clipboard when the value is blank. I use `isBlank` rather than `isEmpty`, because a field made only of spaces looks just as empty on screen and is equally useless to paste. A value that is not blank is copied as it stands, without trimming.

Take a code that parses to `txt2` = "Invoice 42" and has no `txt3`. At present the Subject view shows "Invoice 42", but the only copy action available is `btCopy`, which copies the complete raw string. With the new handler, a long press on the Subject view copies exactly "Invoice 42", shows the `copysuc` toast and returns true. A long press on the Message view looks up `txt3`, gets an empty string and returns false, so the clipboard is untouched and no toast appears. Pressing `btCopy` still copies the raw string in both versions.

Timing is not a concern. `initListener` is called after `qrMap` is assigned and the views are filled, so a long press cannot arrive while the map is still empty. Returning true after a copy marks the event as handled, so the same press does not go on to trigger anything else on the view. One thing still has to be checked in the layout: if any of these text views is declared selectable, the long press would now copy the field instead of starting a text selection. They are probably plain text views, in which case nothing is lost.

The header comment describes what copy uses, so it gets a sentence about the long press; otherwise a reader would conclude that parsed fields can never reach the clipboard. The statement about the Copy button, share and the QR dialog remains correct.

A test should launch the activity with a code that has a subject but no message. It should long-press each of the three views and assert the clipboard content, including that a press on the empty Message view leaves earlier clipboard content in place. It should also pin that `btCopy` still copies the raw text, and that `sendEmail` and `addContact` receive the same arguments as before, with empty strings for absent keys.

@@ -2,7 +2,8 @@
  * Shows a scanned mail code: QrContentParser splits the raw "str" string into txt1, txt2 and txt3,
  * which fill the To, Subject and Message views and feed the send and add-contact actions. The
  * "his" extra decides whether the header views and an encoded QR image appear. Copy, share and the
- * QR dialog use the raw text, not the parsed fields.
+ * QR dialog use the raw text, not the parsed fields. A long press on the To, Subject or Message view
+ * copies that one parsed field instead.
  */
 package com.garnorio.qr.activity.result
 
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class MailResultActivity : BaseActivity<ActivityResultMailBinding>(), View.OnClickListener {
+class MailResultActivity : BaseActivity<ActivityResultMailBinding>(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Set from the "his" extra. False, the default, hides the head, head card and QR image views.
      */
@@ -59,13 +60,12 @@
             binding.ivQr.hide()
         }
 
-        // Absent keys fall back to "", but a present value that is not a String makes the cast
-        // throw ClassCastException. For example, a code with no txt2 leaves the Subject view
-        // empty.
+        // A field that the code lacks leaves its view empty. For example, a code with no txt2
+        // leaves the Subject view empty.
         qrMap = QrContentParser.parse(text)
-        binding.tvTo.text = (qrMap["txt1"] ?: "") as String
-        binding.tvSubject.text = (qrMap["txt2"] ?: "") as String
-        binding.tvMessage.text = (qrMap["txt3"] ?: "") as String
+        binding.tvTo.text = mailField("txt1")
+        binding.tvSubject.text = mailField("txt2")
+        binding.tvMessage.text = mailField("txt3")
         // Called last, so no click can reach onClick before text and qrMap are set.
         initListener()
     }
@@ -76,19 +76,46 @@
         binding.btCopy.setOnClickListener(this)
         binding.btShare.setOnClickListener(this)
         binding.titleNext.setOnClickListener(this)
+        // A long press on a field copies that field alone; btCopy still copies the raw text.
+        binding.tvTo.setOnLongClickListener(this)
+        binding.tvSubject.setOnLongClickListener(this)
+        binding.tvMessage.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View) {
         when(v.id) {
             // Uses the same txt1 to txt3 lookups as the text views, so the mail opens prefilled
             // with exactly what the screen shows.
-            R.id.bt_sendmail -> IntentLauncher.sendEmail(this, (qrMap["txt1"] ?: "") as String, (qrMap["txt2"] ?: "") as String, (qrMap["txt3"] ?: "") as String)
+            R.id.bt_sendmail -> IntentLauncher.sendEmail(this, mailField("txt1"), mailField("txt2"), mailField("txt3"))
             // Only the address (txt1) reaches the contact, as its e-mail. The other fields are
             // always passed empty.
-            R.id.bt_add_contract -> IntentLauncher.addContact(this, "", "", (qrMap["txt1"] ?: "") as String, "", "", "", "")
+            R.id.bt_add_contract -> IntentLauncher.addContact(this, "", "", mailField("txt1"), "", "", "", "")
             R.id.bt_copy -> { IntentLauncher.copyToClipboard(this, text); ToastHelper.show(getString(R.string.copysuc)) }
             R.id.bt_share -> IntentLauncher.shareText(this, text)
             R.id.title_next -> QRDialog.newInstance(text).show(supportFragmentManager, QRDialog.getTag())
         }
     }
+
+    /**
+     * Copies the long-pressed field as it is shown. A blank field is not copied, so the clipboard
+     * keeps its content and no toast appears.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val value = when(v) {
+            binding.tvTo -> mailField("txt1")
+            binding.tvSubject -> mailField("txt2")
+            binding.tvMessage -> mailField("txt3")
+            else -> return false
+        }
+        if(value.isBlank()) return false
+        IntentLauncher.copyToClipboard(this, value)
+        ToastHelper.show(getString(R.string.copysuc))
+        return true
+    }
+
+    /**
+     * Looks up one parsed field for display, sending, adding a contact and copying. An absent key
+     * gives "", but a present value that is not a String makes the cast throw ClassCastException.
+     */
+    private fun mailField(key: String): String = (qrMap[key] ?: "") as String
 }
